The person-tab account tests let several failures slip through. A refused login never checks that the form stays up. The empty-phone check uses the right password, so it cannot tell whether the phone really is checked first. The second login round never confirms it succeeded before logout is tapped, and never checks that the phone field comes back empty. A refused registration is not checked for staying logged out, and a successful one is not checked for stored login state. The help pages only show the return button once. Each step should prove what its comment claims.

The file header says each test checks the title, toasts and stored preferences after every action. Read step by step, several steps check much less than that. Some checks are too weak to catch the failure their comment describes. The gaps sit in all three tests, and the fix is to sharpen those checks without loosening any existing one.

Take the first two refused logins in loginRemembersUserAndLogoutReturnsToForm. The comment says an empty phone is refused "before the password matters". The only case sent is `logIn(person, "", "123456")`, and "123456" is the correct password for that account. Suppose the activity checked the password first and had its own error for an empty password. This call would still show error_nophone, so the ordering the comment claims is never exercised. I add a second call with both fields empty, `logIn(person, "", "")`, and expect the same error_nophone toast. Under the present lines that case is never run. Under the new lines, any other toast fails the test.

Neither refused login checks what the screen looks like afterwards. A toast text proves a message was shown, not that the person centre stayed closed. After each refusal I want the login title and the login button both present. That same pair is needed again in the web-page test, so I put it in one small private helper, assertStillOnLoginForm. I keep it an instance method rather than static, so it can call `title` however the base class declares it.

The second round of the first test is the weakest part. After the remember icon is tapped off, it logs in and immediately clicks btn_main_user_exit, with nothing in between. If that login were refused, the logout tap would hit a form with no exit button. The test would then check the phone preference against the state left by the earlier logout. I check the success toast, the personalCenter title and status 1 in between, so the logout really runs from the centre. After the logout I also check status 0, using default 1 so a missing key cannot pass. This mirrors what the first round already does.

The same round also stops short of its comment, "logging out forgets the phone". It only reads SP_USERPHONE with the "x" default and checks the login title. The first round shows the form is refilled from the remembered phone, since et_login_userphone holds "13900000001" after that logout. The matching check for the forgetting case is that the field comes back empty. I add `assertEquals("", text(person, R.id.et_login_userphone))`. Today a form that kept the stale phone on screen while clearing the preference would pass. With the new line it fails.

In registerFormSignsUpOnceAndOpensTheCentre, the taken phone "13900000001" is checked only by its toast. The test never confirms that nobody was logged in. I check three things: btn_register_register is still found, the title is not personalCenter, and SP_USERSTATUES is not 1. These have to be "not equal" checks rather than exact values. The register form's title is a string I cannot name from these lines. The status key may well be absent on a fresh tab, and an exact expectation would then rest on guessing a default. Reading the status with default 0 and asserting it is not 1 works whether the key is missing or written as 0. This needs assertNotEquals from org.junit.Assert, so the static import grows by one line. The SharedPreferences handle is taken here, right after the refusal, and reused below.

After the successful sign-up with "13900000009", the test checks the toast, the title and the user name, but nothing stored. The first test shows what a login writes: the phone under SP_USERPHONE and 1 under SP_USERSTATUES. A registration that opens the centre is probably meant to leave the same state behind, otherwise a restart would drop the new user back to the form. I assert both values, with the status read using default 0 so a missing key fails. Before the change, a sign-up that only painted the centre would pass. After it, it fails.

The third test has a mismatch between its comment and its check. After returning from the register page, the comment says return goes back to the login form "not the person centre". Yet only btn_login_login is checked for non-null, and the comment above it claims that alone proves the form came back. If the centre were drawn over a form that is still inflated, the button would still be found. The forgot-password half of the same test already checks the title as well. I use assertStillOnLoginForm in both places and reword the first comment so it names both checks.

The forgot-password half also checks less about the return button. The register half asserts btn_main_returnmain is VISIBLE while the page shows and GONE after return. The password half asserts neither, even though its comment says it "follows the same pattern". A return button that stays visible on the form after the second page would pass today. I add the VISIBLE check right after the page loads and the GONE check after the return. That makes the two halves line up step for step.

I considered a different approach: a fresh logged-in session to test the registered account by logging in again with "abc123". That would depend on the fake backend remembering new registrations, which is probably not guaranteed and is not what this file tests. I also avoided exact expectations on preferences that the failure paths may never write. Every new assertion either repeats a value the file already relies on elsewhere, or is phrased as "not the logged-in value".

Nothing the tests call changes. openPersonTab, logIn, click, title, text and toast are used exactly as before, and the register helper stays as it is. The step order, including the comment's point that the remember toggle happens before login, is kept. Each step only gains checks, so no existing assertion is dropped or loosened. The refused-login, second-round, registration and return-button paths now fail loudly if they misbehave.

@@ -9,6 +9,7 @@
 package com.ixriro.sxtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,15 @@
 		// An empty phone is refused with the no-phone error before the password matters.
 		logIn(person, "", "123456");
 		assertEquals(person.getString(R.string.error_nophone), toast());
+		// The right password above cannot show the phone is checked first, so an empty password
+		// must give the same no-phone error and not one of its own.
+		logIn(person, "", "");
+		assertEquals(person.getString(R.string.error_nophone), toast());
+		assertStillOnLoginForm(person);
 		logIn(person, "13900000001", "654321");
 		assertEquals(person.getString(R.string.error_login_fail), toast());
+		// A refused login keeps the form up instead of opening the person centre.
+		assertStillOnLoginForm(person);
 
 		// The remember icon is a toggle, tapped here before login to keep the phone after logout.
 		// It is tapped again further down to turn it off.
@@ -59,11 +67,24 @@
 		// Not remembered: logging out forgets the phone.
 		click(person, R.id.iv_login_remeberuser);
 		logIn(person, "13900000001", "123456");
+		// The logout below must run from the centre, not from a form left by a refused login.
+		assertEquals(person.getString(R.string.hint_login_success), toast());
+		assertEquals(person.getString(R.string.personalCenter), title(person));
+		assertEquals(1, prefs.getInt(SystemConast.SP_USERSTATUES, 0));
 		click(person, R.id.btn_main_user_exit);
+		assertEquals(0, prefs.getInt(SystemConast.SP_USERSTATUES, 1));
 		// The default "x" tells a phone cleared to an empty string apart from a key that was never
 		// written.
 		assertEquals("", prefs.getString(SystemConast.SP_USERPHONE, "x"));
 		assertEquals(person.getString(R.string.tab_title_userlogin), title(person));
+		// Forgotten means the form comes back empty, not refilled from the remembered round.
+		assertEquals("", text(person, R.id.et_login_userphone));
+	}
+
+	/** The login title and the login button are both back, so no other page covers the form. */
+	private void assertStillOnLoginForm(PersonActivity person) {
+		assertEquals(person.getString(R.string.tab_title_userlogin), title(person));
+		assertNotNull(person.findViewById(R.id.btn_login_login));
 	}
 
 	/** The register form (no screen opens it, a caller does), filled and sent. */
@@ -85,10 +106,19 @@
 		// A phone that already has an account is refused with the register-failure toast.
 		register(person, "13900000001"); // taken
 		assertEquals(person.getString(R.string.error_register_fail), toast());
+		// A refused sign-up logs nobody in: the form stays and the centre does not open. The
+		// status key may be missing here, so it is only required not to read as logged in.
+		assertNotNull(person.findViewById(R.id.btn_register_register));
+		assertNotEquals(person.getString(R.string.personalCenter), title(person));
+		SharedPreferences prefs = person.getSharedPreferences(SystemConast.USERINFO_SPFILE, 0);
+		assertNotEquals(1, prefs.getInt(SystemConast.SP_USERSTATUES, 0));
 		register(person, "13900000009");
 		assertEquals(person.getString(R.string.hint_register_success), toast());
 		assertEquals(person.getString(R.string.personalCenter), title(person));
 		assertEquals("小李", text(person, R.id.tv_UserName));
+		// Signing up leaves the same stored login state a login does.
+		assertEquals("13900000009", prefs.getString(SystemConast.SP_USERPHONE, ""));
+		assertEquals(1, prefs.getInt(SystemConast.SP_USERSTATUES, 0));
 	}
 
 	@Test
@@ -101,8 +131,8 @@
 		assertEquals(View.VISIBLE, person.findViewById(R.id.btn_main_returnmain).getVisibility());
 		// The wrong page: return goes back to the login form, not the person centre.
 		click(person, R.id.btn_main_returnmain);
-		// The login button being found again proves the form itself came back.
-		assertNotNull(person.findViewById(R.id.btn_login_login));
+		// The login title and the login button together prove the form itself came back.
+		assertStillOnLoginForm(person);
 		assertEquals(View.GONE, person.findViewById(R.id.btn_main_returnmain).getVisibility());
 
 		// The forgot-password page follows the same pattern. Its return must also land on the
@@ -110,8 +140,9 @@
 		click(person, R.id.btn_login_forgetpasswd);
 		web = person.findViewById(R.id.web_personl_interface);
 		assertEquals("http://www.tvportal.example/user/getpassword.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, person.findViewById(R.id.btn_main_returnmain).getVisibility());
 		click(person, R.id.btn_main_returnmain);
-		assertEquals(person.getString(R.string.tab_title_userlogin), title(person));
-		assertNotNull(person.findViewById(R.id.btn_login_login));
+		assertStillOnLoginForm(person);
+		assertEquals(View.GONE, person.findViewById(R.id.btn_main_returnmain).getVisibility());
 	}
 }
